The Bible choice dialog always offers the favourites row and the side Bible button next to the list of Bibles. A caller that only wants the user to pick a Bible cannot leave either of them out. If such a caller sets no callback, tapping the favourites row just closes the dialog and reports nothing, which looks like a fault. Let a caller decide, separately for each, whether the favourites row and the side Bible button appear. Callers that say nothing must keep getting both, with the same behaviour as today.

Today `show` wires both extras unconditionally. The favourites row always gets its `favorite_text` label and a click listener that runs `callback?.onDone()` and then `dismiss()`. The `buttonSetSideBible` button always gets a listener that dismisses the dialog and opens `SideBible` from the same fragment. Nothing in the object's state influences whether either one is on screen. The class is therefore tied to the verse screen's needs, although picking a Bible is a more general job.

The weak spot is the optional callback. `callback` starts as null and is called with a safe call, so a caller may legitimately set only a select listener. For that caller the favourites row is a dead end: the tap closes the dialog and nobody is told. The side Bible button has a different problem. It works without any callback, but it takes the user to another screen, which a caller that is waiting for a Bible may not want.

I want two independent choices, one per extra, because the two are unrelated. One caller may handle favourites but have no use for the side Bible, and another may want the reverse. A single switch for a plain list would force them together. The class is already configured through chainable setters that return `BibleSelectDialog`, so two more setters, `setFavoriteVisible` and `setSideBibleVisible`, fit how callers build the dialog. Each takes a Boolean and stores it in a private field that `show` reads.

The code itself suggests another route, which is to hide the favourites row whenever `callback` is null. It needs no new setter, but it would silently change the dialog for any caller that sets no callback today, and it does nothing for the side Bible button. Both fields therefore default to true. The action bar code sets a fragment, a select listener and a callback, and a picker test shows the dialog after setting a fragment and a select listener. Neither has to change, and both still get the two extras.

In `show`, each extra becomes one decision. When it is wanted, it is wired exactly as now, including the order of calls: the callback before the dismissal for favourites, and the dismissal before `SideBible.show` for the button. When it is not wanted, its view is set to `View.GONE` and gets neither text nor listener. I choose `GONE` over `INVISIBLE` because an invisible row would still leave an empty gap. In the wanted case I do not assign `VISIBLE`, so whatever visibility the layout declares stays in force. This needs an import of `android.view.View`.

Take a caller that sets a fragment and a select listener but no callback. Under the present lines the favourites row appears, and a tap evaluates `callback?.onDone()` to null and dismisses the dialog. If that caller also passes false to `setFavoriteVisible`, the row is gone and that tap cannot happen, while the side Bible button still appears because `sideBibleVisible` is still true. If the caller passes nothing new, both fields are true and the same listeners are attached as before.

The timing of the setters needs a word in their documentation. The fields are read while `show` builds the content, so changing one afterwards does not alter a dialog that is already open; it counts from the next `show`. That seems acceptable for a builder-style object, and updating a live dialog would mean keeping the binding around for little gain. The class comment describes the favourites row and the side Bible button as part of the choice, so it should also say that each can be left out. How the layout closes up around a hidden view still has to be checked on screen, since other views may be positioned relative to these two.

A test should pin down four things. With no new setter called, both views keep their visibility and their click behaviour. With only favourites turned off, `itemFavorite.root` is `GONE` and the side Bible button is still usable. With only the side Bible turned off, the reverse holds, and a tap on favourites still calls `onDone` before the dialog closes. With both off, the dialog still shows, and `buttonDone` still dismisses it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.Fragment
 import lib.bible.R
 import lib.bible.databinding.DialogSelectBibleBinding
@@ -17,7 +18,8 @@
 /**
  * The verse screen's Bible choice: the catalogue's Bibles (popup BibleAdapter), the favourites row
  * and the side Bible button. A Bible picked goes to the select listener, the favourites row to the
- * callback.
+ * callback. The favourites row and the side Bible button can each be left out by a caller that only
+ * wants a Bible picked.
  */
 class BibleSelectDialog : SelectDialog {
     interface SelectListener {
@@ -31,6 +33,8 @@
     private var fragment: Fragment? = null
     private var selectListener: SelectListener? = null
     private var callback: Callback? = null
+    private var favoriteVisible = true
+    private var sideBibleVisible = true
     var dialog: Dialog? = null
         private set
 
@@ -60,6 +64,22 @@
     }
 
     /**
+     * Whether the favourites row is offered, true by default. Read by show, so set it before.
+     */
+    fun setFavoriteVisible(visible: Boolean): BibleSelectDialog {
+        favoriteVisible = visible
+        return this
+    }
+
+    /**
+     * Whether the side Bible button is offered, true by default. Read by show, so set it before.
+     */
+    fun setSideBibleVisible(visible: Boolean): BibleSelectDialog {
+        sideBibleVisible = visible
+        return this
+    }
+
+    /**
      * Does nothing until show has created the dialog.
      */
     override fun dismiss() {
@@ -76,16 +96,24 @@
         binding.layoutTitle.setBackgroundColor(ThemeHelper.appBarColor)
         binding.textTitle.setText(R.string.txt_select_bible_title)
         binding.list.adapter = BibleAdapter(context, this).apply { refreshData() }
-        binding.itemFavorite.root.findViewById<android.widget.TextView>(R.id.text_bible).setText(R.string.favorite_text)
-        // The callback runs before the dialog is dismissed.
-        binding.itemFavorite.root.setOnClickListener {
-            callback?.onDone()
-            dismiss()
+        if (favoriteVisible) {
+            binding.itemFavorite.root.findViewById<android.widget.TextView>(R.id.text_bible).setText(R.string.favorite_text)
+            // The callback runs before the dialog is dismissed.
+            binding.itemFavorite.root.setOnClickListener {
+                callback?.onDone()
+                dismiss()
+            }
+        } else {
+            binding.itemFavorite.root.visibility = View.GONE
         }
-        // The dialog is dismissed first, then the side Bible screen opens from the same fragment.
-        binding.buttonSetSideBible.setOnClickListener {
-            dismiss()
-            SideBible.show(fragment)
+        if (sideBibleVisible) {
+            // The dialog is dismissed first, then the side Bible screen opens from the same fragment.
+            binding.buttonSetSideBible.setOnClickListener {
+                dismiss()
+                SideBible.show(fragment)
+            }
+        } else {
+            binding.buttonSetSideBible.visibility = View.GONE
         }
         binding.buttonDone.setOnClickListener { dismiss() }
         dialog?.show()
